The label view always shows every tag, so a long label list keeps adding rows and pushes the rest of the screen down. There is no way to cap how many rows the tags may use. A caller should be able to set a maximum number of lines with setMaxLines. Tags that would start a line past the limit are then left out: they are not counted in the height and draw nothing. With no limit set, the view should behave exactly as it does today. The wrap rule should also live in one place, so measuring and placing cannot drift apart.

Today the view lays out its children twice with the same hand-written loop. In onMeasure each child is measured and then run through the wrap check `x + w > maxRight && x > getPaddingLeft()`. That pass only adds up a height. onLayout repeats the same check with the same x, y and lineHeight bookkeeping, this time calling child.layout. The header comment says so plainly: a change to the rule must be made in both places, or tags land outside the measured height. Nothing limits how many lines the loop produces. Every label in the list is placed, and the height grows with each new line.

The feature I want is a cap on the number of lines. It cannot be added to one of the two loops alone. If onMeasure stopped counting after N lines while onLayout still placed every tag, the extra tags would be laid out below the measured bottom. That is exactly the drift the header warns about. So the right move is to pull the walk into one private method that both callbacks use. It takes the right-hand limit and a flag that says whether to actually place children. It returns the bottom of the last shown line. onMeasure adds the bottom padding to that, and onLayout ignores the return value.

The two loops differ only slightly. onMeasure derives maxRight from the spec width, and onLayout derives it from r - l. onMeasure also calls measureChild inside the loop. I keep both differences at the call sites. onMeasure first measures every child in its own loop and then calls the shared walk with `width - getPaddingRight()`. onLayout passes `r - l - getPaddingRight()`. Measuring all children before walking gives the same measured sizes as measuring inside the walk, because measureChild never depends on where a tag ends up.

For the limit itself I add a private int maxLines that defaults to 0, meaning no limit. It gets a public setMaxLines and a getMaxLines. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. The walk keeps a line counter that starts at 1. When a tag needs to wrap and maxLines is positive with the counter already at maxLines, the walk stops. That tag and every tag after it are not shown. I stop at the first blocked wrap rather than skipping ahead to look for a later, narrower tag that might still fit on the last line. Skipping would show labels out of order, and a list of cities or labels reads wrongly when a later entry appears while an earlier one is hidden.

Hiding the overflow tags needs some care. Calling setVisibility(GONE) on children from inside onLayout would request another layout pass, and it would also have to be undone when the limit is lifted or the width grows. Instead, during the placing pass, every tag from the blocked one to the end is laid out at 0, 0, 0, 0. A zero-sized child draws nothing and takes no touches. The next layout pass places it normally again if it now fits, so nothing has to be restored by hand. During the measuring pass the walk just breaks, so those tags add nothing to the height.

Here is an example with left padding 40, maxRight 400, spacing 20 and tag widths 150, 150 and 100, all 30 tall, with top and bottom padding of 10. Today the x values are 40, then 210, then 380. The third tag wraps because 380 + 100 > 400, so y becomes 10 + 30 + 20 = 60, and the height is 60 + 30 + 10 = 100. Under the new lines with maxLines left at 0, the walk takes the same steps and the height is still 100. With setMaxLines(1), the third tag hits the wrap while the counter is 1. The walk breaks, it returns 10 + 30, and the height is 50. In the placing pass the first two tags sit at x 40 and 210, and the third is laid out with no size.

A second case concerns a tag wider than the row. The existing rule lets the first tag on a line overflow rather than wrap, because `x > getPaddingLeft()` is false at the line start. I keep that check unchanged, so a single oversized tag still sits alone on its line. With maxLines 1 and a first tag of width 500 against maxRight 400, that tag is shown, overflowing as it does today. The next tag then wants to wrap and is cut off. A limit never hides the very first tag, because the first tag never wraps.

The edges are simple. With no children the walk returns the top padding and the height is top plus bottom padding, as before. setLabels already turns the view GONE for an empty list, and I leave that alone. A limit set before setLabels is kept, because setLabels does not touch maxLines, and the new children trigger a layout through addView. The height still goes through resolveSize against the height spec, so an EXACTLY or AT_MOST parent still wins over the computed value.

Callers keep working unchanged. Both known callers in the verify-user-info fragment only call setLabels with a list, and the binding only looks the view up by id. Since maxLines defaults to 0, they get exactly today's wrapping and height. labels, spacing, getLabels and setLabels keep their names and behaviour. setMaxLines and getMaxLines are new and purely additive.

Several comments have to be mended. The file header now says the wrap rule lives in one method shared by measuring and layout, and that it also enforces the optional line limit. The worked example about padding 40 and widths 150, 150, 100 moves into the shared method next to the check it explains. The height comment in onMeasure now speaks of the last shown line. The onLayout comment no longer says it repeats onMeasure's rule, but that it runs the same walk with the width from its bounds. The comment on the width spec stays as it is, since that behaviour does not change.

A test should pin down a few things. The measured height with maxLines 0 must equal today's result for a list that wraps onto several lines. With a limit of one line the measured height must be one line plus padding. The overflow children must have zero width and height after layout. Raising the limit again, or giving the view more width, must bring those children back with their measured size. Another case is a first tag wider than the row under a one-line limit, which should still be shown.

I also want the shared method to read the measured sizes only, never to remeasure. That way onLayout stays cheap and both passes are guaranteed to see identical widths and heights. That guarantee is what makes the measured height and the placed tags agree, limit or not.

@@ -1,7 +1,8 @@
 /*
  * setLabels rebuilds one styled TextView per label. onMeasure and onLayout then walk the children
- * with the same wrap rule: the first to find the height, the second to place the tags. A change to
- * the rule must be made in both, or tags would land outside the measured height.
+ * through placeTags, the one place that holds the wrap rule and the optional line limit: the first
+ * to find the height, the second to place the tags. Keeping the rule in one method means the tags
+ * always land inside the measured height.
  */
 package com.cyteren.jy.widget;
 
@@ -30,6 +31,11 @@
      */
     public List<String> labels = new ArrayList<>();
     public int spacing = DisplayUtils.dp2px(8);
+    /**
+     * The largest number of lines the tags may take; 0 means no limit. Tags that would start a
+     * line past the limit are not shown.
+     */
+    private int maxLines = 0;
 
     public LabelView(Context context) {
         this(context, null);
@@ -67,58 +73,83 @@
         return labels;
     }
 
+    /**
+     * Limits the tags to the given number of lines; 0 or less removes the limit. Tags that would
+     * start a line past the limit are left out of the height and laid out with no size.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width of the spec is used as it is, whatever its mode; only the height is worked
         // out.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // The height is the top of the last shown line plus its tallest tag plus the bottom
+        // padding. resolveSize then fits it to an AT_MOST or EXACTLY spec.
+        int height = placeTags(width - getPaddingRight(), false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same walk as onMeasure, with the width taken from the given bounds.
+        placeTags(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children with the wrap rule and returns the bottom of the last shown line, without
+     * the bottom padding. When layout is true each shown tag is placed, and each tag past the line
+     * limit is laid out with no size so that it draws nothing.
+     */
+    private int placeTags(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A tag wraps when it would pass the right padding, unless it is first on its line, so
             // a tag wider than the row sits alone on its line. Example: left padding 40, maxRight
             // 400, spacing 20 and widths 150, 150, 100 give x of 40, then 210, then 380, and the
             // third tag wraps because 380+100 > 400.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // A wrap past the line limit ends the walk; this tag and all after it are hidden.
+                if (maxLines > 0 && line >= maxLines) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
             }
             // Each tag moves x by its width plus spacing, and the line height becomes the tallest
             // tag on the line.
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The height is the top of the last line plus its tallest tag plus the bottom padding.
-        // resolveSize then fits it to an AT_MOST or EXACTLY spec.
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, with the width taken from the given bounds.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
